`consumeAndVerify` in `SignatureManager` is hard to follow. One function holds an inline stream subclass and a long lambda that looks up a signer's certificate, checks the signature and converts the result, with an unchecked cast in the middle. Make the function read as a short sequence of steps, with each detail separate and understandable by itself. Callers must see no difference: the public signature, results, certificate order, exceptions and their messages all stay the same.

`consumeAndVerify` works at two levels at once. At the upper level it hands the content to `consume`, drains what is left, rejects data without signers and returns a `ResultWithCerts`. In between, it spells out an anonymous `FilterInputStream` whose `close` does nothing, and a `signers.map` lambda with three jobs: finding the `X509CertificateHolder` for `signer.sid`, verifying the signature against it, and converting it to an `X509Certificate`. The densest spot is the `holder` declaration, where an annotation, a cast, `firstOrNull` and a `throw` all belong to one expression.

I want the function to keep only the upper level. The lambda body becomes `verifiedCertificate`, which takes the parser and one signer and returns that signer's certificate after the check. The lookup goes one step further down into `certificateOf`, so the `UNCHECKED_CAST` suppression covers a single local value, `matches`, and the missing-certificate case stands on its own line. Both functions are private, because they only make sense during this one call. The explicit parameter type requires an import of `SignerInformation`, which belongs to the same library package as `CMSSignedDataParser`.

The stream wrapper becomes a small private nested class, `UnclosedInputStream`, with the same `close` override. It has only one use, so reuse is not the reason; the name is. The call then says what is passed to `consume`, and the existing comment about reading the rest for the digest still sits directly above it and remains true. I considered moving only the lambda out, but the anonymous object would still interrupt the sequence between reading the content and draining it.

I pass the whole parser to the helpers instead of the value of `parser.certificates`. That keeps the lookup expression and its cast exactly as they are, and I don't have to name the store's type in a signature. The verifier builder and the converter are still created for each signer. Sharing them would be a separate decision and would not make the flow any clearer.

The behaviour has to stay identical, including the order of the work. With two signers A and B whose signatures both match, the present lambda yields the certificates of A and B in that order, and the new `map` call does the same, because each signer is still looked up, verified and converted before the next one starts. If A has no matching certificate, both forms throw `SignatureException` with "No certificate for signer" followed by the `sid`, and B is never examined. An empty signer collection still stops earlier with "Data is not signed", since that check stays in front of the mapping.

`RawFeedV1Decoder` calls `consumeAndVerify` with a lambda and returns its `ResultWithCerts`, so neither the signature nor the result type may move. Tests should pin down the certificate order for two signers and the four failure messages: no content, no signer, no certificate, and a signature that doesn't match. One more case should use a consumer that closes its stream after a few bytes and still expect successful verification, because that is the behaviour the extracted stream class has to carry over.

@@ -7,6 +7,7 @@
 import org.bouncycastle.cert.X509CertificateHolder
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter
 import org.bouncycastle.cms.CMSSignedDataParser
+import org.bouncycastle.cms.SignerInformation
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder
 
@@ -29,22 +30,32 @@
         val parser = CMSSignedDataParser(JcaDigestCalculatorProviderBuilder().build(), signedInputStream)
         val content = parser.signedContent ?: throw SignatureException("Signed data has no content")
         // The consumer may close its stream before the end; the rest is still read for the digest.
-        val result = consume(object : FilterInputStream(content.contentStream) {
-            override fun close() = Unit
-        })
+        val result = consume(UnclosedInputStream(content.contentStream))
         content.drain()
 
         val signers = parser.signerInfos.signers
         if (signers.isEmpty()) throw SignatureException("Data is not signed")
-        val certificates = signers.map { signer ->
-            @Suppress("UNCHECKED_CAST")
-            val holder = (parser.certificates.getMatches(signer.sid) as Collection<X509CertificateHolder>).firstOrNull()
-                ?: throw SignatureException("No certificate for signer ${signer.sid}")
-            if (!signer.verify(JcaSimpleSignerInfoVerifierBuilder().build(holder))) {
-                throw SignatureException("Signature of ${holder.subject} doesn't match the data")
-            }
-            JcaX509CertificateConverter().getCertificate(holder)
+        return ResultWithCerts(result, signers.map { signer -> verifiedCertificate(parser, signer) })
+    }
+
+    /** Checks the signature of [signer] and returns the certificate that it matches. */
+    private fun verifiedCertificate(parser: CMSSignedDataParser, signer: SignerInformation): X509Certificate {
+        val holder = certificateOf(parser, signer)
+        if (!signer.verify(JcaSimpleSignerInfoVerifierBuilder().build(holder))) {
+            throw SignatureException("Signature of ${holder.subject} doesn't match the data")
         }
-        return ResultWithCerts(result, certificates)
+        return JcaX509CertificateConverter().getCertificate(holder)
+    }
+
+    /** Finds the certificate of [signer] among those that the signed data carries. */
+    private fun certificateOf(parser: CMSSignedDataParser, signer: SignerInformation): X509CertificateHolder {
+        @Suppress("UNCHECKED_CAST")
+        val matches = parser.certificates.getMatches(signer.sid) as Collection<X509CertificateHolder>
+        return matches.firstOrNull() ?: throw SignatureException("No certificate for signer ${signer.sid}")
+    }
+
+    /** Leaves the wrapped stream open when the consumer closes this one. */
+    private class UnclosedInputStream(stream: InputStream) : FilterInputStream(stream) {
+        override fun close() = Unit
     }
 }
